The retry interceptor only ever retries a timed-out request once. Although it is configured with a maximum retry count (2 when retries are enabled), a failing retry escapes straight to the caller, so the remaining attempts, and the rotation through the other resolved addresses of the host, never happen. Timeouts on flaky networks should be retried up to the configured count, each attempt rotating to the next resolved address for plain-HTTP URLs. The caller should get the error from the last attempt. A count of 0 must still mean a single attempt with no retries.

Today intercept makes the first call through chain.proceed inside a try. In the catch for IOException it logs, then checks NetworkCheck.isTimeoutError(e), that the URL is not empty, and retryCount < maxRetries. If all hold, it sleeps retryDelayMs, builds a new request (for non-https URLs swapping the host for one of the resolved addresses and setting a Host header), increments retryCount and returns chain.proceed(request). That inner try only catches InterruptedException. If the retry throws an IOException, it propagates straight out of intercept. retryCount is a local that starts at 0 and is only ever compared with maxRetries once, so the comparison with maxRetries only distinguishes zero from non-zero.

The cause is structural. The retry is a single if inside a catch, not a loop, so there is no path back to the condition after a failed retry. The modulo in retryCount % hostAddresses.length exists to cycle through addresses, but with only one retry it always evaluates to index 0. Both the counter and the address rotation are already written as if repeated attempts were intended, so the gap is the missing repetition, not missing configuration.

Here is an example with retries enabled, so maxRetries is 2 and the delay is 3000 ms, against a plain http URL whose host resolves to two addresses, where every attempt times out. Under the current lines the original call fails and one retry goes to the first address after 3 seconds. That retry's timeout is thrown to the caller: two attempts in total. Under the new lines the first retry goes to address index 0, and its timeout is caught and recorded. The loop condition passes again with retryCount 1, and after another 3 seconds the second retry goes to index 1. Its timeout ends the loop because retryCount has reached 2, and that last exception is thrown: three attempts, both addresses tried. When retries are disabled, maxRetries is 0, the loop condition is false at once, and the original exception is thrown as before.

I pull the first attempt out into its own try/catch that either returns the response or stores the exception in a local lastError. A while loop then carries the same three conditions as today's if, evaluated against lastError rather than the first exception. Inside the loop the sleep keeps its own try. On InterruptedException it prints the stack trace as now and breaks out, so the method throws lastError, which on the first pass is the original exception, exactly what happens today. The retry call gets a try that catches IOException, logs it and stores it in lastError, so the next pass of the condition sees it. A retry that fails with something that is not a timeout therefore stops the loop and is thrown, which keeps the timeout-only policy.

Building the retry request moves into a small private helper that takes the original request, the URL string, host, the resolved addresses and the retry index. I always build from the original request and the original url string, never from the previous retry request, so the host replacement cannot compound across attempts. The current code already calls replaceFirst on the original url, but starting from request.newBuilder() of the untouched request makes that explicit. The helper keeps the existing rules. It changes nothing for https URLs. It swaps the host only when both host and address are non-empty, and it sets the Host header whenever addresses exist, as the current lines do.

Address resolution stays lazy and happens once. hostAddresses is still null until the first retry of a non-https URL, and it is then reused for later attempts, so DNS lookup cost does not grow with the retry count. For https URLs nothing is resolved, as today.

I consider a recursive approach, calling intercept again or re-entering the catch, but recursion would need the counter passed around and would grow the stack per attempt. A plain loop fits the existing local counter and is easier to read. I also consider giving the third constructor argument, allowRetry, a role as an on/off switch. Callers pass their logging flag there, so wiring it into the retry decision would change behaviour for every client built with logging off. I leave that field alone. The retry budget is already controlled by the first argument being 2 or 0.

Calling proceed several times from one interceptor is only legal for application interceptors. This one is registered through addInterceptor, so repeated calls are permitted. A retry is only attempted after an exception, so there is never an open response body left behind between attempts.

Some edge cases. A host with a single resolved address makes every retry target that one address, which matches the modulo. A resolution that returns null or an empty array leaves the request unchanged apart from being rebuilt. Exceptions thrown by address resolution itself still propagate, as they do now. I add an error log for each failed retry so the attempts can be traced next to the existing "process retry" debug line. The class comment and the field comment for maxRetries get a note that the count excludes the initial request and that addresses are rotated.

A test should use a fake chain that throws a timeout a set number of times. With maxRetries 2 and three timeouts it should see three proceed calls, with the two retry URLs on the first and second address, and the thrown exception should be the third one. With two timeouts followed by success it should return that response. With maxRetries 0 it should see exactly one call. A non-timeout exception on the first retry should stop further attempts.

@@ -11,6 +11,7 @@
 
 /**
  * 网络错误后自动重试解析
+ * 超时后最多重试 maxRetries 次，非 https 请求依次轮换解析到的地址
  */
 public class RetryInterceptor implements Interceptor {
 
@@ -29,7 +30,7 @@
     }
 
 
-    private int maxRetries;//最大重试次数
+    private int maxRetries;//最大重试次数（不含首次请求）
     private boolean allowRetry;
     private long retryDelayMs;//重试等待时间
 
@@ -42,6 +43,7 @@
         String host = NetUtils.getHost(url);
         int retryCount = 0;
         InetAddress[] hostAddresses = null;
+        IOException lastError;
 
         try {
             Response response = chain.proceed(request);
@@ -49,45 +51,56 @@
             return response;
         } catch (IOException e) {
             LogUtils.logError(TAG, "http: process error " + e + " url: " + request.url());
-            //有异常的时候尝试连接
-            if (NetworkCheck.isTimeoutError(e) && isNotEmpty(request.url().toString()) && retryCount < maxRetries) {
-                try {
-                    if(retryDelayMs > 0) {
-                        Thread.sleep(retryDelayMs);
-                    }
+            lastError = e;
+        }
 
-                    Request.Builder builder = request.newBuilder();
+        //有异常的时候尝试连接，直到成功或用完重试次数
+        while (NetworkCheck.isTimeoutError(lastError) && isNotEmpty(url) && retryCount < maxRetries) {
+            try {
+                if(retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                break;
+            }
 
-                    if (!url.startsWith("https://")) {
-                        if (null == hostAddresses) {
-                            hostAddresses = NetUtils.getInetAddresses(url);
-                        }
+            if (!url.startsWith("https://") && null == hostAddresses) {
+                hostAddresses = NetUtils.getInetAddresses(url);
+            }
 
-                        if (null != hostAddresses && hostAddresses.length > 0) {
+            Request retryRequest = buildRetryRequest(request, url, host, hostAddresses, retryCount);
 
-                            int index = retryCount % hostAddresses.length ;
+            LogUtils.logDebug(TAG, "process retry " + retryCount + " url: " + retryRequest.url());
+            retryCount++;
+            try {
+                return chain.proceed(retryRequest);
+            } catch (IOException e) {
+                LogUtils.logError(TAG, "http: retry error " + e + " url: " + retryRequest.url());
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 
-                            InetAddress inetAddress = hostAddresses[index];
-                            String hostAddress = inetAddress.getHostAddress();
+    /**
+     * 基于原始请求构建第 retryCount 次重试的请求，非 https 时轮换使用解析到的地址
+     */
+    private Request buildRetryRequest(Request request, String url, String host, InetAddress[] hostAddresses, int retryCount) {
+        Request.Builder builder = request.newBuilder();
 
-                            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(hostAddress)) {
-                                builder.url(url.replaceFirst(host, hostAddress));
-                            }
-                            builder.header("Host", host);
-                        }
+        if (!url.startsWith("https://") && null != hostAddresses && hostAddresses.length > 0) {
+            int index = retryCount % hostAddresses.length;
 
-                    }
-                    request = builder.build();
+            InetAddress inetAddress = hostAddresses[index];
+            String hostAddress = inetAddress.getHostAddress();
 
-                    LogUtils.logDebug(TAG, "process retry " + retryCount + " url: " + request.url());
-                    retryCount++;
-                    return chain.proceed(request);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+            if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(hostAddress)) {
+                builder.url(url.replaceFirst(host, hostAddress));
             }
-            throw e;
+            builder.header("Host", host);
         }
+        return builder.build();
     }
 
     private boolean isNotEmpty(String url) {
